The code reveal loses track of its own runs. Calling startCode while a reveal is still going lets two sets of steps run together, and the first to finish cuts the other off. Calling startCode from onStop does nothing, because the new reveal is cancelled at once. A slide-out that interrupts a reveal never reports onStop, while stopCode reports it even when nothing is running.

Each startCode should give one clean reveal from four dots, replacing any reveal in progress, and every onStart should be answered by exactly one onStop, so that screens can rely on the callbacks.

The root of the problem is that the view never records whether a reveal is in progress. startCode calls onStart and queues message 0 after 50 ms without looking at what is already queued. stopCode calls onStop and then empties the queue, without knowing whether there is anything to stop. reset empties the queue and tells nobody. Each method is reasonable alone, but together they let the callbacks drift away from what is on screen.

The overlapping case is easiest to see with the timeline written in startCode: slots at 50, 1050, 2050 and 3050 ms, then stopCode at 3850. Suppose a screen calls startCode at 0 and again at 2000. Today the listener gets two onStart calls, and the second chain should end at 5850. The first chain reaches stopCode at 3850, and its removeCallbacksAndMessages(null) wipes the second chain's remaining steps too. The listener hears a single onStop, about two seconds early, for two starts.

With a record of the running reveal, the same calls behave predictably. At 2000 the first reveal ends with its own onStop, the dots come back, and onStart announces the second one. Its slots follow at 2050, 3050, 4050 and 5050, and it ends at 5850. That is two starts, two stops, and never more than one chain in the queue.

The restart from onStop fails for a different reason, namely ordering. stopCode calls the listener first and clears the queue afterwards. If onStop calls startCode, message 0 is queued with its 50 ms delay and then removed as soon as the listener returns. The listener has seen onStart, yet no slot ever changes. Clearing the queue before notifying cures this, and the running flag has to drop before the notification as well, so that the nested startCode sees an idle view.

I consider ignoring startCode while a reveal is running, which would be shorter. I prefer replacing the old reveal, because a caller who asks for a start most likely has a new code to show, and silently dropping the request would leave the old one on screen. Simply clearing the queue at the top of startCode is not enough either: it would prevent the overlap but leave the first onStart without an onStop.

Replacing does create one nested case that needs care. startCode calls stopCode, stopCode calls onStop, and a listener that restarts from there has already begun a reveal by the time the outer startCode resumes. If the outer call carried on, it would announce and queue a second chain over the first. So after stopping, startCode checks the flag again and returns if a new reveal is already running. The caller still gets the one reveal it asked for, begun a moment earlier by the listener.

I also queue the first step before calling onStart. Today the order is reversed, so a listener that calls stopCode from inside onStart gets its onStop, and then the step is queued anyway and the reveal goes ahead. With the step already in the queue, that stopCode removes it. In the ordinary case nothing shifts noticeably, since the step is still delayed by 50 ms and the callback is made within the same call.

Starting from dots matters too. stopCode deliberately leaves the shown characters in place, so a second startCode without a slide in between begins with the old characters still visible, to be replaced one by one. I separate the visibility part of reset into showDots, which startCode can use without going through the stopping logic. reset then becomes showDots followed by stopCode. Stopping comes last because a listener may start again from onStop, and nothing in reset should run over that new reveal.

The slide-out needs the same attention. Its end handler calls reset, then clears the queue a second time, then clears the row's animation. Once reset can reach onStop, that second clearing would kill a reveal started by the listener, so it has to go; stopCode already does the job. I also move clearAnimation ahead of reset, because a listener might answer onStop by sliding the row again, and clearing afterwards would drop that fresh animation. Both calls happen in the same callback, so the characters still stay in place until the slide is over.

Some differences are visible to callers, and they are the point of the work. stopCode on an idle view no longer calls onStop, so calling it twice reports one stop. A reveal that a slide-out interrupts now reports onStop when the animation ends, before the optional runnable runs. A reveal started while the row is still sliding is also ended at that point, as it is today, but now with notice. A listener that restarts unconditionally from onStop will now really keep going, and stopCode will not break that loop; that follows from honouring the restart. I should check that no screen restarts this way by accident.

The flag is a plain boolean, which fits the way the view is used: the queue, the visibilities and the animation callback all probably run on the main thread. During construction reset now reaches stopCode as well, but the flag is false at that stage, so the call clears the queue and returns without touching the listener. The comments on reset, stopCode and the listener interface also describe the old rules, so I bring them into line with the new ones.

A test should drive the looper's clock and record the callbacks. I would pin down an uninterrupted reveal giving one onStart and one onStop at 3850 ms, a second start at 2000 ms giving start, stop, start, stop with the last at 5850, and a restart from onStop that actually shows slot one. Beyond those, stopCode on a fresh view should report nothing, stopCode from onStart should leave all four dots showing, and a slide-out during a reveal should report one onStop before its runnable.

@@ -57,6 +57,10 @@
      * Exactly four characters once setCode has accepted it; null before that.
      */
     private String mCode;
+    /**
+     * True from startCode until stopCode ends that reveal. It keeps onStart and onStop in pairs.
+     */
+    private boolean mRunning;
 
     public AutoCompleteCodeView(Context context) {
         super(context);
@@ -105,10 +109,9 @@
 
     /**
      * Returns every slot to its dot. INVISIBLE rather than GONE keeps each character's space, so
-     * the row does not shift when a dot and a character swap. It also cancels any pending step,
-     * which halts a running reveal without calling listener.onStop.
-     */
-    private void reset() {
+     * the row does not shift when a dot and a character swap.
+     */
+    private void showDots() {
         mDot1.setVisibility(VISIBLE);
         mDot2.setVisibility(VISIBLE);
         mDot3.setVisibility(VISIBLE);
@@ -118,8 +121,15 @@
         mCode2.setVisibility(INVISIBLE);
         mCode3.setVisibility(INVISIBLE);
         mCode4.setVisibility(INVISIBLE);
-
-        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restores the dots and ends a running reveal, which the listener hears through onStop. The
+     * stop comes last, so a reveal that the listener starts from onStop is left alone.
+     */
+    private void reset() {
+        showDots();
+        stopCode();
     }
 
     public void slideOutToLeft(final Runnable runnable) {
@@ -136,13 +146,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Drops the finished animation from the row so it is not applied again. This comes
+                // before reset, because the listener may slide the row again from onStop.
+                mLinearLayoutCode.clearAnimation();
+
                 // Resetting only after the slide finishes keeps the revealed characters visible
                 // while they move out.
                 reset();
-
-                mHandler.removeCallbacksAndMessages(null);
-                // Drops the finished animation from the row so it is not applied again.
-                mLinearLayoutCode.clearAnimation();
 
                 if (runnable != null) {
                     runnable.run();
@@ -204,25 +214,49 @@
         }
     }
 
+    /**
+     * Begins a new reveal from four dots. A reveal that is still running ends first, with its own
+     * onStop, so two chains of steps never overlap.
+     */
     public void startCode() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        if (mRunning) {
+            stopCode();
+            // The listener may already have started the next reveal from onStop; keep that one.
+            if (mRunning) {
+                return;
+            }
+        }
+
+        showDots();
+        mRunning = true;
 
         // Timeline from this call: slot 1 at 50 ms, slot 2 at 1050, slot 3 at 2050, slot 4 at
         // 3050, then stopCode at 3850.
         mHandler.sendEmptyMessageDelayed(0, 50);
-    }
-
-    /**
-     * Runs both for a manual stop and for the handler's final step. It leaves the shown characters
-     * in place; only reset clears them.
+
+        // Notified once the first step is queued, so that stopCode called from onStart cancels it.
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Ends the running reveal, for a manual stop, a restart, a reset or the handler's final step.
+     * When no reveal is running the listener is not called. It leaves the shown characters in
+     * place; only showDots clears them.
      */
     public void stopCode() {
+        // The queue and the flag are cleared before the listener is called, so that a reveal
+        // started from onStop is not cancelled here.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+
         if (listener != null) {
             listener.onStop();
         }
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCodeStatusListener(CodeStatusListener listener) {
@@ -282,8 +316,10 @@
     }
 
     /**
-     * Callbacks are made on the thread that calls startCode and stopCode, and on the handler's
-     * thread for the automatic stop.
+     * Each onStart is answered by one onStop, whether the reveal finishes, is stopped, is replaced
+     * by a new startCode or is cut short by slideOutToLeft. Callbacks are made on the thread that
+     * calls startCode and stopCode, on the handler's thread for the automatic stop, and from the
+     * end of the slide animation when that cuts a reveal short.
      */
     public interface CodeStatusListener {
         void onStart();
